Tapping Logout with a stored mobile pass asks for confirmation, but the logout tests only ever answer that question with Confirm. Nothing checks what happens when the resident backs out, so a dismissed question that still logged them out and deleted their pass would go unnoticed. Cover that case: the question closes, Settings stays open, no logout reaches the server, and the session, account, property and stored key survive. The case without a mobile pass should also check explicitly that the question is not on screen. All existing checks must stay at least as strict.

The confirmation exists to protect a resident from losing their mobile pass through a stray tap. According to the header comment, confirming reports the logout to the server and empties the database tables, the account, the QR key storage, the login flag and the current property. The test that reaches the question taps Confirm straight away. The other test has no key, so it never gets a question. The answer that is supposed to change nothing has no coverage, although it is the reason for asking at all.

A concrete fault shows the gap. Suppose the dialog's cancel handling called the same logout as its Confirm button. With one key stored, the existing tests would still pass, because neither of them closes the question without confirming. In the new case, `QRMobileKeyStorage.getInstance(app).loadAll().size` would be 0 where 1 is expected, and `isLoggedIn()` would be false where true is expected. With a correct app, the values after dismissal are 1 and true.

The new case needs the same starting point as the confirming one: an accepted unit 2001, the password entered, and exactly one stored key. I move those steps into `homeWithStoredKey`, including the assertion that the count is 1, so both cases prove their precondition. `setNetworkTime(0)` stays in each test, ahead of the call, which keeps the present order. The helper is an expression body built on `also`, so it returns whatever `homeWithAcceptedUnits` returns and needs no extra import.

To back out, I call `cancel()` on the dialog that `latestDialog()` returns. Looking up a Cancel button by its label is the obvious alternative, in the style of the Confirm tap, but I would first have to check which label the negative button carries. `cancel()` is standard `Dialog` behaviour: it notifies a cancel listener and then dismisses. That covers leaving without an answer, and it keeps working if the wording of the button changes. It does not exercise the click handler of a negative button, so a separate case could still be added for that.

Timing matters for a test that expects nothing to happen. Android delivers the cancel listener as a message on the main looper, so assertions made immediately after `cancel()` could run before a faulty listener had done its damage. I therefore call `settled(home)` first, as the setup already does after the password. It probably runs pending main-thread work until Home is idle, and I should confirm that this also holds while Settings is in front.

The current check for the question is `dialogTexts().contains(...)` alone. That says which texts were found, but not that the dialog is still on screen, and a test framework may well keep returning the latest dialog after it has closed. `logoutQuestionShowing` therefore requires both `isShowing` and the text. While the question is open, both parts are true. After `cancel()`, `isShowing` is false, so the result is false even if the old text can still be read. In the confirming test this is stricter than before, since the same text is still required.

The helper also has to cope with there being no dialog at all, which is the normal situation without a mobile pass. Comparing `latestDialog()?.isShowing` with true gives false for null, and the text lookup is then skipped. This lets `withoutAMobilePassLogoutAsksNothing` state directly what its name promises. At present it only infers this from Login being started and the login flag being false, so a question shown alongside the jump to Login could slip through. An unrelated dialog, such as a progress indicator, does not fail the check, because its text does not match.

For the dismissed case, I check each kind of state that the header says a confirmed logout clears. The login flag, the in-memory account, the saved account and the current property must all be present, and one key must remain. For the database I compare the number of `ownedPropertyDao` rows before the tap with the number after dismissal, so the test does not depend on how many rows a login stores. I leave the other tables out, because they may legitimately be empty for this resident, in which case unchanged counts would prove little.

Two more checks complete the picture. `setting.isFinishing` must be false, so the resident is still in Settings, and no entry in `server.log()` may start with "Logout:". The second check assumes that each test begins with a fresh server log, which is probably the case but worth checking. The header comment describes only the confirmed and keyless paths, so it needs a sentence about dismissal as well.

@@ -2,8 +2,9 @@
  * Tests logout from Settings. When a mobile-pass key is stored, the app asks for confirmation
  * first. Confirming opens Login on a cleared task, reports the logout to the server, and empties
  * the listed database tables, the account, the QR key storage, the login flag and the current
- * property; logging in afterwards brings the unit back. Without a key, logout goes straight to
- * Login.
+ * property; logging in afterwards brings the unit back. Dismissing the question instead logs
+ * nobody out and keeps the key, the accounts, the login flag and the property. Without a key,
+ * logout goes straight to Login.
  */
 package com.galtetia.bravalin.core.model.config
 
@@ -18,6 +19,7 @@
 import com.bravalin.sopropqrbuilding.viewmodel.mobilepass.MobilePassTestBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,18 +29,13 @@
     @Test
     fun logoutAfterConfirmingWipesTheResidentsDataAndLoginWorksAgain() {
         setNetworkTime(0)
-        // The accepted unit plus the correct password store one key, which is what makes the
-        // confirmation appear.
-        val home = homeWithAcceptedUnits(2001)
-        enterPassword("Passw0rd1")
-        settled(home)
-        assertEquals(1, QRMobileKeyStorage.getInstance(app).loadAll().size)
+        val home = homeWithStoredKey()
         tap(home.viewBinding.actionBar.btnSetting)
         // follow returns the activity that Home started, here Settings.
         val setting: SettingAct = follow(home)
         tap(setting.viewBinding.btnLogout)
         // The device holds a mobile pass, so logging out asks first.
-        assertTrue(dialogTexts().contains(app.getString(R.string.mobile_pass_logout_confirm)))
+        assertTrue(logoutQuestionShowing())
         tap(find(latestDialog()!!.window!!.decorView, app.getString(R.string.confirm)))
 
         val toLogin = nextIntent(setting)
@@ -66,6 +63,32 @@
     }
 
     @Test
+    fun dismissingTheQuestionKeepsTheSessionAndTheMobilePass() {
+        setNetworkTime(0)
+        val home = homeWithStoredKey()
+        tap(home.viewBinding.actionBar.btnSetting)
+        val setting: SettingAct = follow(home)
+        val db = AppDatabase.getDatabase(app)
+        val propertyRows = db.ownedPropertyDao.getAll().size
+        tap(setting.viewBinding.btnLogout)
+        assertTrue(logoutQuestionShowing())
+        latestDialog()!!.cancel()
+        // A cancel listener runs as a posted message, so settle before looking for a wipe.
+        settled(home)
+
+        assertFalse(logoutQuestionShowing())
+        assertFalse(setting.isFinishing)
+        assertTrue(server.log().none { it.startsWith("Logout:") })
+        // Everything a confirmed logout would clear is still there.
+        assertTrue(app.configManager.isLoggedIn())
+        assertNotNull(app.account)
+        assertNotNull(Account.getAccount(app))
+        assertNotNull(app.propertyManager.currentOwnedProperty)
+        assertEquals(1, QRMobileKeyStorage.getInstance(app).loadAll().size)
+        assertEquals(propertyRows, db.ownedPropertyDao.getAll().size)
+    }
+
+    @Test
     fun withoutAMobilePassLogoutAsksNothing() {
         // Logs in without applying for a mobile pass, so no key is stored.
         val home = loginHome()
@@ -73,7 +96,21 @@
         val setting: SettingAct = follow(home)
         tap(setting.viewBinding.btnLogout)
         // The logout tap alone leads to Login; no dialog has to be confirmed.
+        assertFalse(logoutQuestionShowing())
         assertEquals(LoginAct::class.java.name, nextIntent(setting).component!!.className)
         assertFalse(app.configManager.isLoggedIn())
     }
+
+    // The accepted unit plus the correct password store one key, which is what makes the
+    // confirmation appear.
+    private fun homeWithStoredKey() = homeWithAcceptedUnits(2001).also { home ->
+        enterPassword("Passw0rd1")
+        settled(home)
+        assertEquals(1, QRMobileKeyStorage.getInstance(app).loadAll().size)
+    }
+
+    // The text alone is not enough: a dialog that was already closed may still be the latest one.
+    private fun logoutQuestionShowing(): Boolean =
+        latestDialog()?.isShowing == true &&
+            dialogTexts().contains(app.getString(R.string.mobile_pass_logout_confirm))
 }
